The login dialogs that the manager opens are not tied to the screen that asked for them. Calling the auto-login twice with saved credentials stacks a second loading dialog on top of the first. Calling register from a new screen while the previous screen's progress dialog is still up keeps showing that old dialog, so the new screen gets none and the old one can outlive its window. Each screen should get exactly one loading or progress dialog of its own, and a dialog left over from another screen should be closed cleanly.

Both dialogs are handled carelessly today. In autoLogin, the branch for stored credentials builds a fresh FastLogDialog into a local variable, makes it non-cancelable and shows it. Nothing remembers that dialog. A second call with the same credentials, for example from a platform start path that runs again on the same activity, builds and shows a second non-cancelable dialog over the first. With account "u1", a stored password and auto-login on, two calls on activity A leave two loading dialogs on A, and the manager has no handle on either.

showProgress has the opposite problem. It replaces progressDialog only when the field is null or the dialog is not showing. If the dialog is showing, it is kept whatever context it was built for. So when register runs from activity A and then from activity B while A's dialog is still up, the field still holds a dialog attached to A's window. B shows nothing of its own, and if A is finishing, the dialog stays tied to a window that is going away. There is also a second isShowing check in showProgress that is redundant after the first block.

What I want is simple: a showing dialog is reused only when it belongs to the context now asking for it. Otherwise it is dismissed and replaced. For the progress dialog, this keeps today's behaviour in the common case of a second register from the same screen, since the showing dialog is reused and show is not called again. It only differs when the context differs. For the loading dialog, the manager needs to remember the dialog in a field next to progressDialog, package-private like that one, so that a repeated autoLogin can find it.

To decide whether a dialog belongs to a context, I compare the context handed to the constructor with what Dialog.getContext returns. That is normally a theme wrapper around the constructor's context, which is why the partner login test unwraps one ContextWrapper layer to reach the activity. Unwrapping exactly one layer would tie the check to how the platform wraps dialogs today. So the helper walks the wrapper chain and compares at every level, which also covers an activity passed in directly, since an activity is itself a ContextWrapper. The comparison is by identity, because two different activities must never count as the same owner. The helper takes an android.app.Dialog. ProgressDialog is certainly one, since the test casts it. FastLogDialog is probably one as well, given the setCancelable and show calls on it.

Dismissing a dialog that belongs to a screen already torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. I want the replacement to go ahead in that case, so the dismiss goes through a small helper. It catches that exception and logs it with Logger.d, in the same style as the existing log line in autoLogin. I considered calling DialogUtils.scheduleDismiss on the stale dialog instead. That defers the dismissal, so the old and new dialogs would overlap for a moment, which is the very overlap I am removing.

I also thought about having autoLogin reuse progressDialog rather than adding a second field. The two dialogs are different widget types with different jobs. RegisterCallback reads progressDialog back from the manager to close it, so putting a FastLogDialog there would break that contract. A separate field is the smaller and safer choice.

Now the examples under the new code. Two autoLogin calls on A with "u1", a stored password and auto-login on: the first builds and shows the loading dialog and stores it. The second finds it showing, sees that it is bound to A, and returns, so A has one dialog. register from A and then from B while A's progress dialog is showing: the second call finds the dialog showing but bound to A, dismisses it, and builds a new non-cancelable one on B, which it stores and shows. register twice from A: the second call returns early, and both calls still schedule a dismiss of the same dialog, as they do today. When nothing is showing, the result is exactly as before: a new dialog is built, made non-cancelable and shown.

The rest stays as it is. The else branch of autoLogin still opens the login screen with STATE_LOGIN. The empty-string checks are unchanged, so a null account still counts as present. login and quickLogin still pass the caller's dialog and never touch these fields. The progressDialog field keeps its name and visibility, so RegisterCallback and the test can still read it. The class header comment stays accurate; I extend its note on autoLogin to mention the reuse, and I rewrite the showProgress comment to describe the context rule.

A test should pin down three things. First, two autoLogin calls on the same activity with stored credentials leave the same FastLogDialog instance in the field. Second, register from one activity and then another, with the first dialog still showing, leaves a dialog whose base context is the second activity while the first is no longer showing. This is an extension of the existing assertion on the progress dialog's base context. Third, register twice from the same activity keeps the same ProgressDialog instance.

@@ -1,6 +1,7 @@
 /*
  * Starts the login requests. autoLogin shows a loading dialog when stored credentials and the
- * auto-login setting are present, and otherwise opens the login screen. login, quickLogin and
+ * auto-login setting are present, keeping one that is already showing for the same context, and
+ * otherwise opens the login screen. login, quickLogin and
  * register each send a request through ApiClient with a callback object that carries the request's
  * context and screen, and the reply goes on to LoginResultHandler. getInstance hands out one
  * shared instance, created lazily under a lock on the class. The progressDialog field is set only
@@ -9,7 +10,9 @@
  */
 package com.fenterex.lib.moudle.login;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenterex.lib.model.RuntimeFlags;
 import com.fenterex.lib.moudle.login.view.LoginRegisterActivity;
@@ -25,6 +28,8 @@
     private static LoginManager instance = null;
 
     ProgressDialog progressDialog;
+
+    FastLogDialog loadingDialog;
 
     private static LoginManager createInstance() {
         synchronized (LoginManager.class) {
@@ -49,13 +54,25 @@
             // For example, account "u1" with a stored password and auto-login on shows the loading
             // dialog, while a blank password opens the login screen.
             if (!"".equals(account) && !"".equals(loginPwd) && LoginPrefs.isAutoLogin(context)) {
-                FastLogDialog loadingDialog = new FastLogDialog(context);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                showLoading(context);
             } else {
                 ActivityLauncher.startLoginRegister(context, LoginRegisterActivity.STATE_LOGIN);
             }
         }
+    }
+
+    private void showLoading(Context context) {
+        // A loading dialog that is already showing for this context is kept, so repeated calls
+        // do not stack dialogs. One showing for another context is dismissed and replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isBoundTo(loadingDialog, context)) {
+                return;
+            }
+            dismissQuietly(loadingDialog);
+        }
+        loadingDialog = new FastLogDialog(context);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     public void quickLogin(Context context, String account, LoginRegisterActivity activity, ProgressDialog progressDialog) {
@@ -75,14 +92,37 @@
     }
 
     private void showProgress(Context context) {
-        // A new dialog replaces the old one whenever the old one is not showing, so a hidden
-        // dialog is never shown again.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+        // A dialog that is showing for the same context is reused. A new dialog replaces the old
+        // one when the old one is not showing or belongs to another context, so a hidden dialog is
+        // never shown again and no dialog outlives the screen it was opened on.
+        if (progressDialog != null && progressDialog.isShowing() && isBoundTo(progressDialog, context)) {
+            return;
         }
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissQuietly(progressDialog);
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private static boolean isBoundTo(Dialog dialog, Context context) {
+        Context dialogContext = dialog.getContext();
+        while (dialogContext instanceof ContextWrapper) {
+            if (dialogContext == context) {
+                return true;
+            }
+            dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
+        }
+        return dialogContext == context;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a finished screen may already be gone.
+            Logger.d("LoginManager-->dismiss failed: " + e.getMessage());
         }
     }
 }
